The numbered tag fields, free fields f1 to f7 and page identifiers I1 to I5, exist only as separate constants. Code that fills them from a list or a loop has to spell out every constant or glue a letter to a number, and a wrong number then produces a field name the receiving services do not know.

Please make it possible to get the key of either family from its number, counting from 1, and to know how many fields each family has. A number outside the family should be refused with a clear error. Existing constants and their values must not change.

PJSTKeys holds the names of the parameters sent in the tags, and its own description says the strings must match what the receiving services expect. Some of those names are not individual fields but members of a numbered row. The free fields run up to AT_F7_KEY with the value "f7", and the page identifiers run up to WSSTAT_I5_KEY with the value "I5". Each is a standalone constant, nothing ties a number to its constant, and only a comment says where the free fields end.

That is fine when a caller wants one known field. It becomes awkward when the caller has a list of values and a position. Such code can write a branch per constant, or build the name by joining "f" and the position. The second is shorter and therefore tempting, but it bypasses the constants. With an eighth value it yields "f8", a well-formed string that no constant here declares, and nothing complains before the tag goes out.

I want the class that owns the names to answer the question itself. I add getFreeFieldKey and getPageIdentifierKey, each taking a rank that starts at 1, plus AT_F_COUNT and WSSTAT_I_COUNT so that a caller can bound its loop without a bare 7 or 5. The rank starts at 1 because the names do: rank 4 should mean "f4", and a zero-based index would invite exactly the slip this is meant to prevent.

I limit this to the two rows whose members are interchangeable. The neighbouring identifier keys all carry the same comment, an identifier for all pages, so picking one by number makes sense. The V keys that follow are different: V1 is the navigation mode and V2 the clickthrough mode. Asking for "the second V key" would hide a meaning that the constant's comment makes plain, so I leave that row alone.

WSSTAT_Px_KEY looks like a candidate but is not one. Its comment calls it a prefix or family name rather than a fixed field, and the WSStat engine removes the entry under that very key from the hit. I have no declared members or upper bound to look up, so offering a rank would mean inventing a limit. I add a sentence to its comment saying so, because a reader who finds the two new methods will probably wonder why this family is missing.

For the body I choose a switch that returns the constants over joining a letter and a number. Concatenation would put a second definition of each name in the class, and the two could drift apart. A static array is the other obvious route, but the identifier keys are public static without final, so they can be reassigned. An array filled at class initialisation would keep the old strings, while a switch reads the field at the moment of the call and always agrees with what a direct reader of WSSTAT_I3_KEY gets.

Take rank 3 for an identifier. Today a caller must name WSSTAT_I3_KEY and gets "I3"; with the change getPageIdentifierKey(3) returns that same field, hence "I3". For the free fields, joining "f" and 8 gives "f8" today without any signal. getFreeFieldKey(8) instead throws an IllegalArgumentException reading "No free field key at rank 8, expected 1 to 7". Ranks 0 and below take the same default branch, so the common zero-based mistake fails on its first iteration.

I prefer an exception to returning null because a null key would probably travel into a map of parameters and surface far from its cause. A wrong rank is a programming error and not something in the data to tolerate. Both methods build the exception through one small private helper, which keeps the wording identical and puts the accepted range in the message, taken from the count constant.

The cost is that a count and its switch must be kept in step by hand. If someone adds a field and raises only the count, a loop up to the count hits the default branch and throws, which is loud enough. If only the switch grows, the new field works but loops miss it. The comments on the counts name the method they belong to, so the link is visible to whoever extends a row.

Nothing existing moves: no constant is renamed, retyped or given another value, and the public constructor stays, so current callers are unaffected. A test should walk each family from 1 to its count and compare every result with the matching constant, then check that 0 and count plus one are refused. One more case is worth pinning: assign a different string to an identifier key, check that the lookup returns it, and restore the old value afterwards.

@@ -3,6 +3,9 @@
 /**
  * These are parameter names sent in the tags, so the string values must match what the receiving
  * services expect.
+ * <p>
+ * The numbered fields that are interchangeable (f1 to f7, I1 to I5) can also be looked up by rank,
+ * so that callers never have to build these names themselves.
  */
 public class PJSTKeys {
 	// Labels
@@ -56,6 +59,10 @@
 	final public static String AT_F5_KEY 					= "f5";
 	final public static String AT_F6_KEY 					= "f6";
 	final public static String AT_F7_KEY 					= "f7";
+	/**
+	 * Number of free fields, which is also the highest rank accepted by getFreeFieldKey.
+	 */
+	final public static int    AT_F_COUNT 					= 7;
 
 	final public static String TAG_TYPE_PAGE_PUBLISHER		= "PAGE/PUBLISHER";
 	final public static String TAG_TYPE_PUBLISHER			= "PUBLISHER";
@@ -68,6 +75,10 @@
     public static String WSSTAT_I3_KEY                      = "I3"; // Identifiant pour toutes les pages
     public static String WSSTAT_I4_KEY                      = "I4"; // Identifiant pour toutes les pages
     public static String WSSTAT_I5_KEY                      = "I5"; // Identifiant pour toutes les pages
+    /**
+     * Number of page identifiers, which is also the highest rank accepted by getPageIdentifierKey.
+     */
+    final public static int WSSTAT_I_COUNT                  = 5;
 
     public static String WSSTAT_V1_KEY                      = "V1"; // Modalité de navigation
     public static String WSSTAT_V2_KEY                      = "V2"; // Modalité de cliquthrough
@@ -84,10 +95,55 @@
     public static String WSSTAT_A2_KEY                      = "A2"; // Code PID object
     /**
      * This key is a prefix or family name rather than one fixed field name.
+     * Its members are not listed here, so it has no lookup by rank.
      */
     public static String WSSTAT_Px_KEY                      = "Px";
 
     public PJSTKeys() {
 
     }
+
+    /**
+     * Gives the key of a free field from its rank, in the order f1 to f7.
+     *
+     * @param rank rank of the field, from 1 to {@link #AT_F_COUNT}
+     * @return the key of that free field
+     * @throws IllegalArgumentException if no free field has this rank
+     */
+    public static String getFreeFieldKey(int rank) {
+        switch (rank) {
+            case 1: return AT_F1_KEY;
+            case 2: return AT_F2_KEY;
+            case 3: return AT_F3_KEY;
+            case 4: return AT_F4_KEY;
+            case 5: return AT_F5_KEY;
+            case 6: return AT_F6_KEY;
+            case 7: return AT_F7_KEY;
+            default: throw unknownRank("free field", rank, AT_F_COUNT);
+        }
+    }
+
+    /**
+     * Gives the key of a page identifier from its rank, in the order I1 to I5.
+     * The key is read at each call, because these fields can be reassigned.
+     *
+     * @param rank rank of the identifier, from 1 to {@link #WSSTAT_I_COUNT}
+     * @return the current key of that page identifier
+     * @throws IllegalArgumentException if no page identifier has this rank
+     */
+    public static String getPageIdentifierKey(int rank) {
+        switch (rank) {
+            case 1: return WSSTAT_I1_KEY;
+            case 2: return WSSTAT_I2_KEY;
+            case 3: return WSSTAT_I3_KEY;
+            case 4: return WSSTAT_I4_KEY;
+            case 5: return WSSTAT_I5_KEY;
+            default: throw unknownRank("page identifier", rank, WSSTAT_I_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException unknownRank(String family, int rank, int count) {
+        return new IllegalArgumentException("No " + family + " key at rank " + rank
+                + ", expected 1 to " + count);
+    }
 }
